The field comparison in equals of UocOrdOverduePenaltyModifyBO spells out the same null-safe check by hand for each of twelve fields, with two extra locals per field. The repetition buries the few remarks that matter, such as penalty scale, and a mistyped name in one block would be easy to miss. Each field should be compared in one short, uniform statement. Results must stay exactly as they are for every combination of null and non-null values, and hash codes must not change. The hashCode documentation should say why its null handling keeps its own form.

The comparison part of equals is one pattern written twelve times. For each field it loads this side and the other side into two Object locals, then runs a conditional: if this side is null, the other must be null too, otherwise this side's equals decides. Nothing varies between the blocks except the field name, yet each block takes three or four lines.

The cost is in reading and in upkeep. Every field name appears in two locals, two getter calls and four operands of the conditional, so a block copied for a new field has many spots where an old name can survive and still compile, because every local is typed as Object. The three remarks that carry real information, on nulls and boxed Longs, on Date instants and on BigDecimal scale, are hard to find among the boilerplate.

The conditional is exactly what java.util.Objects.equals does: true when both references are the same or both null, false when only one is null, and otherwise the first argument's equals applied to the second. I therefore replace each block with one guard that passes the two getter results to it and returns false on a mismatch. The locals disappear, and each field name is left in only two places on a single line.

There is one small difference in mechanism. Objects.equals answers true at once for identical references, while the present code calls equals even then. The fields are Long, String, Date and BigDecimal values, and each of those equals itself, so the shortcut cannot change an answer. I keep this side as the first argument, because that is the receiver today, and it could matter if one record held a plain Date and the other a Date subclass with its own equals.

Take two records whose first difference is the id, null on this side and 7 on the other. Today this$id is null, so the condition becomes other$id != null, which is true, and equals returns false. With the new guard, Objects.equals(null, 7L) is false, the negation is true, and equals returns false as well. If both ids are null, the old condition is false and the new call is true, so both versions move on to versionNo.

The penalty case deserves the same care. With oldPenalty 1.0 on one side and 1.00 on the other, the present code calls BigDecimal.equals, gets false because the scales differ, and reports the records as unequal. Objects.equals delegates to the same method and gives the same verdict. Switching to compareTo might look tempting, but it would be a change of behaviour rather than a simplification, so the remark about scale stays directly above that guard.

I considered one long return expression joined with && instead of separate guards. It would be slightly shorter, but the method already opens with a one-line return-false guard on canEqual, and the remarks attach more naturally to individual statements. Keeping the guards also preserves the order of the checks and the early exit on the first mismatch. A private helper of our own would only restate what the standard library offers, so the single new import of java.util.Objects is the better price.

The obvious follow-up is to give hashCode the same treatment, and I deliberately do not. Its documentation says that a null field contributes 43, whereas Objects.hashCode returns 0 for null. For a null id the first step is 1*59+43 = 102 today; with the library call it would be 59. Objects.hash would differ too, since it multiplies by 31. Both would remain consistent with equals, but the values would move for no benefit. I add a short remark there, so that nobody later aligns the two methods without noticing this.

Callers should notice nothing. The request object that carries a list of these records under insertOverduePenalty compiles as before, and any comparison of such lists element by element gets the same answers. Signatures, fields and the canEqual step ahead of the field checks are not involved. Since Objects has been in the JDK since Java 7, I expect no problem with the language level, though the build's configured level is still worth a glance.

A test should start from two fully populated equal records and, for each of the twelve fields in turn, change one side to a different value, then to null, then set both sides to null, expecting unequal, unequal and equal. Running the null case in both directions covers each side being the empty one. Beyond that, I would pin 1.0 against 1.00 as unequal for both penalties, two separately created Date objects for the same instant as equal, and a Long id above 127 in separately boxed instances as equal, so that an accidental identity comparison would show.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class UocOrdOverduePenaltyModifyBO implements Serializable {
 
@@ -185,57 +186,24 @@
         // Calling canEqual on the other object keeps equality symmetric when a subclass overrides
         // canEqual to insist on its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // A null on one side matches only a null on the other; otherwise boxed Longs compare by
         // value, not by identity.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$versionNo = this.getVersionNo();
-        final Object other$versionNo = other.getVersionNo();
-        if (this$versionNo == null ? other$versionNo != null : !this$versionNo.equals(other$versionNo)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$inspectionVoucherId = this.getInspectionVoucherId();
-        final Object other$inspectionVoucherId = other.getInspectionVoucherId();
-        if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
-            return false;
-        final Object this$inspectionVoucherNo = this.getInspectionVoucherNo();
-        final Object other$inspectionVoucherNo = other.getInspectionVoucherNo();
-        if (this$inspectionVoucherNo == null ? other$inspectionVoucherNo != null : !this$inspectionVoucherNo.equals(other$inspectionVoucherNo))
-            return false;
-        final Object this$inspectionTime = this.getInspectionTime();
-        final Object other$inspectionTime = other.getInspectionTime();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getVersionNo(), other.getVersionNo())) return false;
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getInspectionVoucherId(), other.getInspectionVoucherId())) return false;
+        if (!Objects.equals(this.getInspectionVoucherNo(), other.getInspectionVoucherNo())) return false;
         // Date.equals compares the millisecond instants, so two Date objects created separately
         // for the same moment count as equal.
-        if (this$inspectionTime == null ? other$inspectionTime != null : !this$inspectionTime.equals(other$inspectionTime))
-            return false;
-        final Object this$inspTotalSaleFee = this.getInspTotalSaleFee();
-        final Object other$inspTotalSaleFee = other.getInspTotalSaleFee();
-        if (this$inspTotalSaleFee == null ? other$inspTotalSaleFee != null : !this$inspTotalSaleFee.equals(other$inspTotalSaleFee))
-            return false;
-        final Object this$oldPenalty = this.getOldPenalty();
-        final Object other$oldPenalty = other.getOldPenalty();
+        if (!Objects.equals(this.getInspectionTime(), other.getInspectionTime())) return false;
+        if (!Objects.equals(this.getInspTotalSaleFee(), other.getInspTotalSaleFee())) return false;
         // BigDecimal.equals also compares scale, so a penalty of 1.0 against one of 1.00 makes the
         // records unequal, although compareTo would rank them the same.
-        if (this$oldPenalty == null ? other$oldPenalty != null : !this$oldPenalty.equals(other$oldPenalty))
-            return false;
-        final Object this$newPenalty = this.getNewPenalty();
-        final Object other$newPenalty = other.getNewPenalty();
-        if (this$newPenalty == null ? other$newPenalty != null : !this$newPenalty.equals(other$newPenalty))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$updateUserId = this.getUpdateUserId();
-        final Object other$updateUserId = other.getUpdateUserId();
-        if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
-            return false;
-        final Object this$updateUserName = this.getUpdateUserName();
-        final Object other$updateUserName = other.getUpdateUserName();
-        if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName))
-            return false;
+        if (!Objects.equals(this.getOldPenalty(), other.getOldPenalty())) return false;
+        if (!Objects.equals(this.getNewPenalty(), other.getNewPenalty())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getUpdateUserId(), other.getUpdateUserId())) return false;
+        if (!Objects.equals(this.getUpdateUserName(), other.getUpdateUserName())) return false;
         return true;
     }
 
@@ -251,7 +219,8 @@
      * Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or 43
      * when the field is null. For example with id 1 and all else null, Long 1 hashes to 1, so the
      * first step gives 1*59+1 = 60; each of the eleven null fields then applies h*59+43, wrapping
-     * on int overflow.
+     * on int overflow. The null checks stay written out because Objects.hashCode gives 0 for null
+     * and Objects.hash multiplies by 31, so either would change the resulting values.
      */
     public int hashCode() {
         final int PRIME = 59;
